The change-password binding reads its two error messages once, from the resources of the bound view's context. There is no way to choose a different context for those messages, such as one set to the user's in-app language. There is also no way to read them again if the language changes while the views stay bound; until then the fragment keeps showing messages in the old language. I want the binding to optionally take the context the messages come from, and to be able to reload both messages on request. Existing callers must keep getting exactly what they get today.

Today the constructor fills the six view fields and wires the edit button. At the end it takes `source.getContext()`, gets its `Resources`, and writes `passwordError` and `passwordConfirmationError` from `R.string.profile_password_label_error` and `R.string.profile_password_confirmation_label_error`. The comment above that block already says the strings follow the source context's language at bind time. That is the whole story. Once the constructor returns, the strings are fixed for the life of the binding, and the only context that can supply them is the one the view was inflated with.

That is a real gap for this fragment. Apps that offer an in-app language often wrap a separate context for the user's choice. The inflated view's context may not carry that configuration. And if the language switches while the fragment's views are still bound, nothing in the binding refreshes the two messages, so the input layouts keep showing errors in the old language. The header comment also notes that `unbind()` leaves both strings set. That is fine, but it underlines that the strings are set once and never touched again.

I want to solve this inside the binding rather than in the fragment. The binding is the one place that knows which resource ids map to which fields. If the fragment re-read the strings itself, it would duplicate those two ids, and the two copies could drift. I move the two `getString` calls into one private static helper that takes the target and a context. Both the constructor and a new public reload method then use that single mapping.

For choosing the context, I add a three-argument constructor that takes an explicit context for resources. The existing two-argument constructor keeps its signature and simply delegates with `source.getContext()`. A binder that calls `new ChangePasswordFragment_ViewBinding(target, view)` therefore still gets views found in the same order, the same click wiring and strings from the same context. I prefer this to having the fragment overwrite the strings after construction. Overwriting would read the resources twice and leave a window where the wrong language is in place.

The reload method follows the same guard as `unbind()`. It copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise rewrites both strings from the given context. Reloading after unbind has no meaningful target, so failing loudly matches how a second unbind already behaves. Reloading does not touch any view field or the click listener. `unbind()` itself stays unchanged, so the strings still survive it, as the header says.

Some edge cases follow from this. Passing `source.getContext()` explicitly to the new constructor is identical to the old path. Passing a context whose configuration uses a different locale makes both messages resolve in that locale, as long as the app ships translations for those two ids. Otherwise the normal resource fallback gives the default text, exactly as today. A null context fails with a NullPointerException at `getResources()`, the same way a view with a null context would fail now. I add no extra check for it. `ChangePasswordClickListener` receives the binding and the fragment through its constructor, which is unaffected.

For example, suppose a view inflated under an English configuration is bound with the two-argument constructor. `passwordError` holds the English text of `profile_password_label_error`, both before and after this work. Now bind the same view with the three-argument constructor and a context configured for German. Today that cannot be expressed at all. Afterwards `passwordError` and `passwordConfirmationError` hold the German texts, while all six view fields are found from `source` as before. Calling the reload method with an English context later switches both strings back. Calling it after `unbind()` throws "Bindings already cleared."

A test should pin down four things. The two-argument constructor matches the old results. The three-argument constructor takes its strings from the given context and its views from `source`. Reloading replaces exactly the two string fields. Reloading after unbind throws. I also rewrite the file's header comment and the comment above the string section, since both currently say the strings always come from the source view's context.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for ChangePasswordFragment. It fills six view fields, wires the edit button
  * click to changePassword through a listener, and reads two error strings from the resources of
- * the source view's context. unbind() nulls the view fields and removes the button listener but
- * leaves both strings set. It throws on a second call.
+ * the source view's context, or of a context the caller passes instead. reloadStrings(Context)
+ * reads both strings again while the views stay bound. unbind() nulls the view fields and removes
+ * the button listener but leaves both strings set. It throws on a second call.
  */
 package com.sytaria.patient.ui.fragment;
 
@@ -24,6 +25,15 @@
   private View viewEditButton;
 
   public ChangePasswordFragment_ViewBinding(final ChangePasswordFragment target, View source) {
+    this(target, source, source.getContext());
+  }
+
+  /**
+   * Binds like the two-argument constructor but reads the error strings from the resources of
+   * {@code resourceContext}, so the caller chooses the configuration the messages follow.
+   */
+  public ChangePasswordFragment_ViewBinding(final ChangePasswordFragment target, View source,
+      Context resourceContext) {
     this.target = target;
 
     View view;
@@ -42,12 +52,9 @@
     target.passwordInputLayout = Utils.findRequiredViewAsType(source, R.id.password_input_layout, "field 'passwordInputLayout'", TextInputLayout.class);
     target.passwordConfirmationInputLayout = Utils.findRequiredViewAsType(source, R.id.password_confirmation_input_layout, "field 'passwordConfirmationInputLayout'", TextInputLayout.class);
 
-    // The strings come from the source view's context, so they follow that context's language at
-    // bind time.
-    Context context = source.getContext();
-    Resources res = context.getResources();
-    target.passwordError = res.getString(R.string.profile_password_label_error);
-    target.passwordConfirmationError = res.getString(R.string.profile_password_confirmation_label_error);
+    // The strings come from resourceContext, which is the source view's context unless the caller
+    // passes another one, so they follow that context's language at bind time.
+    bindStrings(target, resourceContext);
   }
 
   @Override
@@ -66,4 +73,20 @@
     viewEditButton.setOnClickListener(null);
     viewEditButton = null;
   }
+
+  /**
+   * Reads both error strings again from the resources of {@code context}, for example after the
+   * language has changed while the views stay bound. Throws once the bindings are cleared.
+   */
+  public void reloadStrings(Context context) {
+    ChangePasswordFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindStrings(target, context);
+  }
+
+  private static void bindStrings(ChangePasswordFragment target, Context context) {
+    Resources res = context.getResources();
+    target.passwordError = res.getString(R.string.profile_password_label_error);
+    target.passwordConfirmationError = res.getString(R.string.profile_password_confirmation_label_error);
+  }
 }
